An alert code whose type or severity is not in the lookup tables currently produces text with the literal word "null" in it, such as "null Warning". Descriptions should stay readable for such codes: keep the recognised part and put a general word in place of the unknown one.

The description is built by joining two map lookups with a space. When a part of the code has no entry, get returns null and Java's string concatenation turns that into the four letters "null". The comment above the return even documents this. AlertLiveTile assigns the result straight to mAlertType, so the odd text probably ends up on the tile, though I infer that from the field and class names.

I want the two halves to fall back independently, because one recognised half is still worth showing. A missing type becomes "Weather" and a missing severity becomes "Alert", which read naturally next to any known counterpart and also together. Returning null or an empty string for the whole description would throw away the half that is known and push the handling onto the caller. Echoing the raw letters would keep more detail, but it means little to a person reading an alert. Adding more entries to the tables may be useful in its own right, but it only narrows the gap, since a code outside them can still arrive.

Take "TOW": it gives "Tornado Warning" today and still does, because both lookups succeed and the fallbacks are never reached. With "TOX", where X has no severity entry, the present result is "Tornado null" and the new one is "Tornado Alert". A prefix missing from the type table, such as XX in "XXW", goes from "null Warning" to "Weather Warning". If both parts are unknown, "null null" becomes "Weather Alert".

The fallbacks are compile-time string constants, so they don't depend on the order in which the static block fills the maps. I use plain null checks after each get, which suit these maps of fixed words and need no newer Map methods on older Android versions. The comment about "null" has to change with the behaviour, and the method's Javadoc should mention the generic words. A test should pin down one fully known code, one code with only the type unknown, one with only the severity unknown, and one with both unknown.

@@ -25,9 +25,18 @@
 	 * block below.
 	 */
 	private static final Map<String, String>	WEATHER_TYPE;
+	/**
+	 * Word used for a type prefix that has no entry in WEATHER_TYPE.
+	 */
+	private static final String DEFAULT_TYPE = "Weather";
+	/**
+	 * Word used for a severity letter that has no entry in WEATHER_SEVERITY.
+	 */
+	private static final String DEFAULT_SEVERITY = "Alert";
 
 	/**
 	 * Takes in an alert code and returns the corresponding alert text descriptor.
+	 * An unknown type or severity is replaced by a generic word.
 	 * @param code - three characters: two for the alert type, one for the severity
 	 * @return String
 	 */
@@ -43,8 +52,16 @@
 		// text as "TOW".
 		String severity = code.substring(2, 3);
 		// Example: "TOW" gives "Tornado" plus "Warning", that is "Tornado Warning"; an unknown
-		// part makes get return null, which string concatenation prints as the text "null".
-		return (WEATHER_TYPE.get(type) + " " + WEATHER_SEVERITY.get(severity));
+		// part falls back to its generic word, so "TOX" gives "Tornado Alert".
+		String typeText = WEATHER_TYPE.get(type);
+		if (null == typeText) {
+			typeText = DEFAULT_TYPE;
+		}
+		String severityText = WEATHER_SEVERITY.get(severity);
+		if (null == severityText) {
+			severityText = DEFAULT_SEVERITY;
+		}
+		return (typeText + " " + severityText);
 	}
 
 	static {
